Mirrored soft-key layout works only for a single command. When a screen in mirrored mode has two commands, both labels are drawn right-aligned at the same spot and overlap. The left soft key also triggers nothing, so the second command cannot be reached. Mirrored mode should fully swap the two soft keys: the second command appears on the left and the left key fires it.

The `mirrored` flag controls where the soft keys sit. In `drawSoftKeys`, the mirrored branch draws slot 0 right-aligned at `getScreenWidth() - 2`. After the if/else, slot 1 is always drawn right-aligned at the same x and the same y (`getContentHeight() + 2`), whatever the mirroring. In `dispatchKeyPressed`, the mirrored branch reacts only to key -7, which fires slot 0. The comment there says plainly that key -6 triggers no command. So mirroring works for a screen with one command and breaks for two. Take a mirrored screen with commands "Back" in slot 0 and "Spin" in slot 1. Both labels are right-aligned at x = width - 2, one on top of the other. Pressing -6 only reaches `onKeyPressed`, so "Spin" cannot be chosen with a soft key.

The wanted behaviour is a true swap. In mirrored mode, slot 0 stays on the right and fires on -7, and slot 1 moves to the left and fires on -6. With the same two commands, "Back" is drawn at width - 2 with RIGHT anchoring and "Spin" at x = 2 with LEFT anchoring. Key -7 calls `midlet.processCommand(softKeys[0], this)` and key -6 calls it with `softKeys[1]`. Unmirrored behaviour stays exactly as it is.

One shortcut would be to keep a single slot-1 draw call after the if/else and only pick its anchor from `mirrored`. Instead I place the slot-1 drawing inside each branch of `drawSoftKeys`, so each branch describes one full layout. Each branch then reads as a picture of what the user sees, and it mirrors the structure of `dispatchKeyPressed`, which already splits on `mirrored` the same way. Swapping the array contents when the flag changes is not an option, because `mirrored` is a public field with no setter to hook into. It would also change which command `addCommand`/`removeCommand` operate on.

Edge cases follow the existing unmirrored rules. Drawing still happens only while slot 0 is non-null, so the new left label appears only alongside slot 0. Key handling checks each slot for null on its own, as the unmirrored branch already does for -7 and slot 1. If `removeCommand` has emptied slot 0 while slot 1 still holds a command, mirrored -6 fires slot 1 just as unmirrored -7 does today. Every key still falls through to `onKeyPressed` afterwards. `midlet` stays guarded against null. The comment above the mirrored branch has to change, because it would otherwise state the old one-key rule.

A test should cover a mirrored screen with two commands. Key -6 should deliver slot 1 to `processCommand` and key -7 should deliver slot 0. The test should also check that with a single command, mirrored -6 delivers nothing. On the drawing side, slot 1 must be drawn at x = 2 with TOP | LEFT when mirrored and at width - 2 with TOP | RIGHT when not.

@@ -67,15 +67,20 @@
       g.setFont(font);
       if(mirrored)
       {
+        // Mirrored: slot 0 on the right, slot 1 on the left
         g.drawString(softKeys[0].getLabel(), getScreenWidth() - 2, getContentHeight() + 2, Graphics.TOP | Graphics.RIGHT);
+        if(softKeys[1] != null)
+        {
+          g.drawString(softKeys[1].getLabel(), 2, getContentHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        }
       }
       else
       {
         g.drawString(softKeys[0].getLabel(), 2, getContentHeight() + 2, Graphics.TOP | Graphics.LEFT);
-      }
-      if(softKeys[1] != null)
-      {
-        g.drawString(softKeys[1].getLabel(), getScreenWidth() - 2, getContentHeight() + 2, Graphics.TOP | Graphics.RIGHT);
+        if(softKeys[1] != null)
+        {
+          g.drawString(softKeys[1].getLabel(), getScreenWidth() - 2, getContentHeight() + 2, Graphics.TOP | Graphics.RIGHT);
+        }
       }
     }
   }
@@ -110,7 +115,8 @@
   // -6 и -7 - коды левой и правой мягких кнопок
   public final void dispatchKeyPressed(int keyCode)
   {
-    // When mirrored, only key -7 acts, and it fires slot 0. Key -6 triggers no command.
+    // When mirrored, key -7 fires slot 0 and key -6 fires slot 1, matching where drawSoftKeys puts
+    // the labels.
     if(mirrored)
     {
       if(keyCode == -7)
@@ -120,6 +126,16 @@
           if(softKeys[0] != null)
           {
             midlet.processCommand(softKeys[0], this);
+          }
+        }
+      }
+      if(keyCode == -6)
+      {
+        if(midlet != null)
+        {
+          if(softKeys[1] != null)
+          {
+            midlet.processCommand(softKeys[1], this);
           }
         }
       }
